A caller that holds one spelling of a CP objective field name cannot ask for the other. It must unpack the whole field string itself or derive the name by rule. The rule fails for the linked product group field, whose camel-case name ends in ProductGroup while its dotted name ends in PRODUCT.GRP. Callers should be able to convert either spelling to the other, with a clear result for unknown names. The packed string must stay as it is.

The class hands out its fields as one packed string. Each entry holds a camel-case name, a dotted name and a position, joined by 0xF8FD, and 0xF8FE separates the entries. Both spellings are therefore already present side by side, but nothing in the class pairs them up for a caller who knows only one. That caller either writes its own splitter around the two separator characters or guesses the other form by breaking the camel-case name at its capitals.

Guessing is the tempting option, and it goes wrong on the third field. Breaking CpObjLinkedProductGroup at its capitals and upper-casing the pieces gives CP.OBJ.LINKED.PRODUCT.GROUP, but the entry says CP.OBJ.LINKED.PRODUCT.GRP. The very next field, CpObjAaProductGroup, does follow the rule and becomes CP.OBJ.AA.PRODUCT.GROUP, so someone who checks the rule on that neighbour would believe it. The comment above the entry already warns that the two forms differ, yet it offers the reader no way to get from one to the other.

Renaming one side so that the rule holds is not an option I want. Both names are part of the string that getFields returns, and other code or stored definitions probably depend on them. A special case for GRP in a converter would also be poor, because the exception would then live in two places. The packed string already states the right pairing, so I read the answer from it. I add getDottedName and getCamelName, both resting on one private helper that splits the string and compares a chosen part of each entry. A later correction to an entry is then picked up by the lookups without further work.

With the new methods, getDottedName("CpObjLinkedProductGroup") returns "CP.OBJ.LINKED.PRODUCT.GRP", and getCamelName("CP.OBJ.LINKED.PRODUCT.GRP") returns "CpObjLinkedProductGroup". The guessed form CP.OBJ.LINKED.PRODUCT.GROUP matches no entry, so getCamelName returns null for it instead of quietly accepting a near miss. I prefer null to handing the input back, since an echoed name would look like a successful conversion. Matching is exact and case-sensitive, and a null argument also yields null because equals is called on the table's own text.

Each method searches only its own spelling. Passing a dotted name to getDottedName gives null, which keeps the direction of a conversion explicit and exposes a caller that has mixed the two up. Every call rebuilds and splits the string. For a table whose last position is 25 that is cheap enough, and it avoids holding state in a class that otherwise only returns values. The separators are private-use characters with no meaning in a regular expression, so splitting on them directly is safe.

The header and the comment at the mismatched entry should both point to the lookups, because that is where a reader meets the problem. A test should pin the linked product group pair in both directions, the regular CpObjAaProductGroup pair, and null for the guessed name. It is also worth walking every entry of getFields and checking that each name converts to its partner and back, which would catch a duplicated name in the table. The body that builds the string gets no new code, so its result stays the same.

@@ -3,6 +3,8 @@
  * camel-case name, 0xF8FD, dotted name, 0xF8FD, 1-based position, and 0xF8FE separates entries.
  * Positions 1 to 4 hold named fields, 5 to 14 reserved fields numbered 10 down to 1, and 15 to 25
  * the trailing fields shared with the other table classes here.
+ * getDottedName and getCamelName convert one spelling of a field name to the other by looking it
+ * up in that list.
  */
 package com.fendenor.t24;
 
@@ -21,7 +23,8 @@
         res = res + "CpObjDescription" + (char)0xF8FD + "CP.OBJ.DESCRIPTION" + (char)0xF8FD + "1" ;
         res = res + (char)0xF8FE + "CpObjName" + (char)0xF8FD + "CP.OBJ.NAME" ;
         // The camel-case name here ends in ProductGroup while its dotted name on the next line is
-        // CP.OBJ.LINKED.PRODUCT.GRP, so the two forms have to be kept in step by hand.
+        // CP.OBJ.LINKED.PRODUCT.GRP, so the two forms have to be kept in step by hand. Neither can
+        // be derived from the other by rule; getDottedName and getCamelName read the pair from here.
         res = res + (char)0xF8FD + "2" + (char)0xF8FE + "CpObjLinkedProductGroup" ;
         res = res + (char)0xF8FD + "CP.OBJ.LINKED.PRODUCT.GRP" + (char)0xF8FD + "3" ;
         res = res + (char)0xF8FE + "CpObjAaProductGroup" + (char)0xF8FD + "CP.OBJ.AA.PRODUCT.GROUP" ;
@@ -54,4 +57,33 @@
 
         return res ;
     }
+
+    // Returns the dotted name of the field with this camel-case name, or null if there is none.
+    public static String getDottedName(String camelName)
+    {
+        String[] parts = findEntry(0, camelName) ;
+        return parts == null ? null : parts[1] ;
+    }
+
+    // Returns the camel-case name of the field with this dotted name, or null if there is none.
+    public static String getCamelName(String dottedName)
+    {
+        String[] parts = findEntry(1, dottedName) ;
+        return parts == null ? null : parts[0] ;
+    }
+
+    // Part 0 of an entry is the camel-case name, part 1 the dotted name and part 2 the position.
+    private static String[] findEntry(int part, String name)
+    {
+        String[] entries = getFields().split(String.valueOf((char)0xF8FE)) ;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] parts = entries[i].split(String.valueOf((char)0xF8FD)) ;
+            if (parts[part].equals(name))
+            {
+                return parts ;
+            }
+        }
+        return null ;
+    }
 }
